When the interstitial is used for bidding, a load request always goes straight to the preload manager, whatever became of the bid fetch. A request that arrives while the fetch is running, after it has failed, or with no fetch at all asks for a bid that is not there.

Such a request should wait for a running fetch and start one if none was made. If the fetch fails, the request should fail with that fetch's message and code, and a later request may try afresh. The bidding unit must still hear every fetch result, before the waiting request proceeds. Plain loading stays as it is.

The request path makes one decision today: if the listener has a bidding unit it calls load on the preload manager, otherwise it calls load on the interstitial itself. The comment above that branch says that a bidding unit means preload has already fetched the ad. That is an assumption, not something the code checks, and nothing in the agent records how the fetch went.

The fetch is asynchronous. The preload method only starts it, and the outcome arrives later in onAdFetchSuccessful or onAdFetchFailed. Both callbacks hand the result to the bidding unit and leave no trace in the agent itself. So when a request arrives, the agent cannot tell a bid in hand from one still under way, one that was refused, or one that was never asked for.

Take a concrete order of events. Preload runs, and the request comes in before any fetch callback. The present branch sees a bidding unit and calls preloadManager.load() at once, on a fetch with no result yet. What the SDK does with that I would have to check, but at best it is an error unrelated to the real state of the bid. With the new lines bidFetch is Running, so loadBid only sets isLoadWaiting to true. When the fetch succeeds, bidFetch becomes Fetched, the bidding unit gets its info, and only then does the load go to the preload manager.

The second example is a refused bid. Preload runs, onAdFetchFailed arrives with some status, and a request follows. Today the status goes to the bidding unit only, and the request still calls preloadManager.load() for a bid that does not exist. With the change bidFetch holds Failed with that status, and loadBid passes it through the same InMobiUtils.toBiddingError mapping that onAdLoadFailed uses. The agent then fails with the message and code of the fetch, which is the true reason.

I want the fetch outcome kept as one value with four cases: none, running, fetched and failed. A set of booleans would allow combinations that mean nothing, such as running and failed together. A small sealed class also lets the failed case carry its status, so there is no separate nullable error that has to be kept in step with the stage.

One tempting shortcut is to fall back to a plain load whenever no bid is ready. The fallback is simple, but it would leave a running fetch behind, and the ad that came back might not be the one the bidding unit was told about. Waiting for the fetch keeps the bid and the loaded ad tied to the same preload manager, which is the point of reusing the interstitial.

If no fetch was made, the request begins one and waits for it. The bidding unit then receives the result through the usual callback, just as after a preload. I set isLoadWaiting before starting the fetch, so that even a result delivered during the preload call would find the request waiting.

Just before a failed fetch is reported to a request, I put the value back to none. Otherwise one refusal would answer every later request until someone called preload again or disposed the agent. With the failure spent, the next request fetches anew. A fresh preload also overwrites an old failure, because startFetch sets the value to running.

The order inside the fetch callbacks matters. The result is recorded first, then the bidding unit is told, and only then is a waiting request resumed. The unit may react by disposing the agent, and disposal clears the waiting flag, so the resume step finds nothing to do. If the unit instead makes a request from inside its callback, it sees the settled result, and the flag is already down by the time the resume step looks at it.

The recorded result also has to belong to the current interstitial. createInterstitial and disposeAd both reset the fetch, since a new ad carries no bid and a disposed agent has no request to answer. A late callback from an earlier interstitial could still arrive while a newer one is fetching, so recordFetch ignores results whose ad is not the stored one. This relies on the SDK passing the same instance it was called on, which it should. The bidding unit is still told about such a result, as it is today.

The plain path should not notice any of this. Without a bidding unit the request still calls ad.load(), and both fetch callbacks return before they touch the new state. The adapter builds its interstitial and rewarded agents with a null bidding unit, so those loads behave as before. Only the agent that the bidding unit creates with itself as argument takes the new route.

A repeated request for a bid already fetched also stays as it is: the value remains Fetched, so it calls load on the preload manager again. I considered marking the bid as used after the first load, but whether the SDK accepts a second call is a separate question, and nothing here shows a need for it. A load failure keeps its mapping, and it additionally drops a waiting request, so the agent does not report the same request as failed twice.

Two points rest on code elsewhere. The state is unsynchronised, which is fine if the SDK callbacks, preload and the request all run on the main thread; they probably do, but it is worth confirming for preload. Also, a fetch that never answers would leave the request waiting, and I expect the mediation layer to have its own request timeout, which should be checked too.

Tests should pin down the order of events with a fake preload manager. A request during a running fetch must not call load until the fetch succeeds, and must then call it exactly once, after the unit has its info. A request after a failed fetch must report the mapped message and code without calling load, and the next request must start a new fetch. A request with no earlier preload must fetch first, disposal while waiting must leave the late result without a load, and an agent with no bidding unit must go directly to ad.load().

@@ -2,8 +2,10 @@
  * Wraps an InMobiInterstitial for both plain and bidding use. Without a bidding unit, a request
  * simply loads the interstitial. With one, the bidding unit first calls preload, which fetches a
  * bid through the preload manager, and the later request finishes the load through that same
- * manager. The inner listener splits InMobi callbacks: fetch results go only to the bidding unit,
- * while load, display, click, dismissal, display failure and reward go to the agent.
+ * manager once the fetch has settled: it waits for a running fetch, starts one if there was none,
+ * and fails with the error of a fetch that brought no bid. The inner listener splits InMobi
+ * callbacks: fetch results go to the bidding unit and then release a waiting request, while load,
+ * display, click, dismissal, display failure and reward go to the agent.
  */
 package com.velvovik.adapters.inmobi
 
@@ -26,6 +28,16 @@
      * interstitial.
      */
     private var interstitial: InMobiInterstitial? = null
+
+    /**
+     * How the bid fetch of the current interstitial stands. Only bidding requests look at it.
+     */
+    private var bidFetch: BidFetch = BidFetch.None
+
+    /**
+     * True while a request is held back until the running fetch settles.
+     */
+    private var isLoadWaiting = false
     private val listener = InterstitialListener(biddingUnit)
 
     init {
@@ -40,12 +52,15 @@
         val ad = InMobiInterstitial(activity, placement, listener)
         ad.setExtras(InMobiUtils.createExtras(privacySettings))
         interstitial = ad
+        // A new interstitial carries no bid yet.
+        resetFetch()
         return ad
     }
 
     override fun disposeAd() {
         super.disposeAd()
         interstitial = null
+        resetFetch()
     }
 
     override fun isAdCached(): Boolean {
@@ -56,10 +71,10 @@
         // Reuses the interstitial made during preload, if any, so the bidding load completes the
         // bid that was fetched.
         val ad = interstitial ?: createInterstitial(findActivity())
-        // A bidding unit means preload already fetched the ad, so the load goes through the
-        // preload manager rather than a fresh load.
+        // With a bidding unit the load has to finish a fetched bid; without one it is a fresh
+        // load.
         if (listener.biddingUnit != null) {
-            ad.preloadManager.load()
+            loadBid(ad)
         } else {
             ad.load()
         }
@@ -82,7 +97,74 @@
     override fun preload(context: Context, bidding: InMobiBiddingUnit) {
         val ad = interstitial
             ?: createInterstitial(context as? Activity ?: findActivity())
+        startFetch(ad)
+    }
+
+    private fun startFetch(ad: InMobiInterstitial) {
+        bidFetch = BidFetch.Running
         ad.preloadManager.preload()
+    }
+
+    private fun resetFetch() {
+        bidFetch = BidFetch.None
+        isLoadWaiting = false
+    }
+
+    /**
+     * Answers a bidding request according to the fetch: only a fetched bid can be loaded, so the
+     * request waits while there is no result yet.
+     */
+    private fun loadBid(ad: InMobiInterstitial) {
+        when (val fetch = bidFetch) {
+            is BidFetch.None -> {
+                isLoadWaiting = true
+                startFetch(ad)
+            }
+            is BidFetch.Running -> isLoadWaiting = true
+            is BidFetch.Fetched -> {
+                isLoadWaiting = false
+                ad.preloadManager.load()
+            }
+            is BidFetch.Failed -> {
+                // The failure is spent once reported, so a later request fetches anew.
+                bidFetch = BidFetch.None
+                reportLoadFailure(fetch.status)
+            }
+        }
+    }
+
+    /**
+     * Ignores the result of an interstitial that has been replaced in the meantime.
+     */
+    private fun recordFetch(ad: InMobiInterstitial, result: BidFetch) {
+        if (ad === interstitial) {
+            bidFetch = result
+        }
+    }
+
+    /**
+     * Called after the bidding unit has heard the result. If the unit disposed the agent, no
+     * request is waiting any more.
+     */
+    private fun resumeWaitingLoad() {
+        val ad = interstitial
+        if (ad != null && isLoadWaiting) {
+            loadBid(ad)
+        }
+    }
+
+    private fun reportLoadFailure(status: InMobiAdRequestStatus) {
+        isLoadWaiting = false
+        // Uses the same status mapping as the bidding unit and passes on its message and code.
+        val bidError = InMobiUtils.toBiddingError(status)
+        onAdFailedToLoad(bidError.message, bidError.code)
+    }
+
+    private sealed class BidFetch {
+        object None : BidFetch()
+        object Running : BidFetch()
+        object Fetched : BidFetch()
+        class Failed(val status: InMobiAdRequestStatus) : BidFetch()
     }
 
     private inner class InterstitialListener(val biddingUnit: InMobiBiddingUnit?) :
@@ -94,20 +176,21 @@
         }
 
         /**
-         * Fetch results feed only the bid; the load state is reported separately through
-         * onAdLoadSucceeded.
+         * A fetched ad is not loaded yet: the result feeds the bid and releases a waiting request,
+         * while the load state is reported separately through onAdLoadSucceeded.
          */
         override fun onAdFetchSuccessful(interstitial: InMobiInterstitial, adMetaInfo: AdMetaInfo) {
-            biddingUnit?.onInfoReceived(this@InMobiInterstitialAgent, adMetaInfo)
+            val unit = biddingUnit ?: return
+            recordFetch(interstitial, BidFetch.Fetched)
+            unit.onInfoReceived(this@InMobiInterstitialAgent, adMetaInfo)
+            resumeWaitingLoad()
         }
 
         override fun onAdLoadFailed(
             interstitial: InMobiInterstitial,
             requestStatus: InMobiAdRequestStatus
         ) {
-            // Uses the same status mapping as the bidding unit and passes on its message and code.
-            val bidError = InMobiUtils.toBiddingError(requestStatus)
-            onAdFailedToLoad(bidError.message, bidError.code)
+            reportLoadFailure(requestStatus)
         }
 
         override fun onAdFetchFailed(
@@ -116,7 +199,10 @@
         ) {
             // Without a bidding unit a fetch failure is dropped, since only bidding uses the fetch
             // step.
-            biddingUnit?.onRequestFailed(this@InMobiInterstitialAgent, requestStatus)
+            val unit = biddingUnit ?: return
+            recordFetch(interstitial, BidFetch.Failed(requestStatus))
+            unit.onRequestFailed(this@InMobiInterstitialAgent, requestStatus)
+            resumeWaitingLoad()
         }
 
         override fun onAdDisplayed(interstitial: InMobiInterstitial, info: AdMetaInfo) {
